When two parts of the program hold history objects for the same session, the later save wipes out what the earlier one stored. Each save replaces the whole file with that object's own view, so volumes, removals and session-level error details recorded elsewhere silently vanish.

Saving should carry over whatever changed in the file since this object last read or wrote it, unless the same volume or the error details were also changed here. This holds even when the object never loaded the file. Deleting a volume or clearing the history must still take effect on save. The stored format must stay unchanged.

The weakness is in saveSnapmirrorHistoryPojo. It takes the lock on MAPPER and calls writeValue with snapmirrorHistoryPojo, so the file becomes exactly what this one instance holds in memory. The lock makes sure a read and a write never overlap in the JVM, and its presence suggests that several instances are expected. But it only protects the single write. It does nothing about an instance whose memory is older than the file it is about to replace.

A concrete case shows the loss. The file holds vol1, and instances A and B of the same session both load it. A records vol2 and saves, so the file holds vol1 and vol2. B still knows only vol1, records vol3 and saves. Under the present lines the file ends up with vol1 and vol3, and vol2 is gone without any error. With the new lines B reads the file first, sees that vol2 is in it but not in what B last read, and takes it over. The file then holds all three.

Removals have the same problem in reverse. If A deletes vol1 and saves while B still has vol1 in memory, B's next save brings vol1 back although B never touched it. Session-level error details suffer too: B writes back the code, message and corrective action it read earlier, even if A has since set new ones. So merging has to cover three things: changed entries, vanished entries and the error details.

To decide correctly I need a common starting point. For each volume there are three states: what the file says now, what memory says now, and what this instance last read or wrote. If the file differs from that last state and memory does not, the file's version wins. If memory differs, this instance's version wins, which for a single volume is the same last-writer result as today. A two-way comparison of file and memory can't tell a new entry from one that was deliberately deleted.

I considered having every add method record the volumes it touches and merging only those. That looks simpler, but getVolumeSnapmirrorHistoryMap hands out the live map, and loadSnapmirrorHistoryPojo returns the live pojo, so callers can change either one without going through those methods. A record kept by the methods alone would treat such changes as no change and might overwrite them with the file's version. Comparing against a remembered state catches them however they were made.

For the remembered state I keep the JSON text of each entry, produced by the same MAPPER. Keeping references to the entries would be useless, because they can be changed in place and would always match themselves. I don't want to assume that SnapmirrorHistoryEntry has a meaningful equals, and text avoids the question. If some field didn't survive a round trip through the file, the text would differ and look like a change in the file; for a volume untouched here that only means taking the stored entry, which is harmless. The error details are three strings, so a list of them compares well even when some are null.

The comparison alone isn't enough in a few cases. An instance that never loaded the file starts with an empty remembered state. If it deletes vol1 and saves, memory lacks vol1 and so does the remembered state, so the deletion looks like no change and vol1 would survive. So deleteSnapmirrorHistory also records the name in deletedVolumes, and a name in there counts as changed here. If the same volume is added again before the save, the entry in memory is still the one that gets written.

Clearing has the same gap on a larger scale. Today a clear followed by a save leaves no volumes in the file, whether or not the file was loaded. To keep that, clearVolumeSnapmirrorHistoryMap sets a flag and the merge then ignores the stored volumes altogether. Volumes recorded after the clear are still written, since they are in memory. The error details are separate from the volume map, so they are merged as usual even after a clear of the history.

Setting or clearing the error details is an explicit decision as well, even if the values happen to equal what was last read. Both methods therefore drop the remembered details by setting them to null. A list never equals null, so the merge sees a local change and leaves the values in memory alone. An instance that never touches the details keeps the list taken from its fresh pojo, and so picks up whatever the file says.

One behaviour must not get worse. At present a save over a damaged file simply replaces it. Reading before writing would turn that into a failure, and the file could never be repaired by saving. So a failed read inside the merge is logged as a warning and the save goes on with what is in memory, as it does now. A failure of the write itself is still logged and rethrown as TransitionSessionException. When the file doesn't exist there is nothing to merge and the write is the same as before.

The read, the merge and the write all have to happen inside one block synchronized on MAPPER; otherwise another instance could save between my read and my write and the loss would return in a smaller window. This protects instances within one JVM only. A second process writing the same file would still race, though the gap shrinks to the duration of one save. If a write fails after merging, the entries taken over have already been entered in the remembered state, so a later save doesn't mistake them for local changes.

Callers will notice two things. After a save, the in-memory history can contain volumes that were recorded by another instance, or lack ones removed there. I change the current map in place instead of swapping in a new one, so a map a caller already holds stays the current one; the cost is that a thread iterating that map during a save on the same instance may now see it change. Also, saving a fresh instance that never loaded no longer resets the file; anyone who relies on that should call the clear method, and it is worth checking that no caller does.

Loading keeps its meaning. It still replaces the pojo with the one from the file, and unsaved changes are still discarded, including noted deletions and a pending clear. After the read it records the new remembered state. The stored JSON keeps its shape, because the remembered texts and the markers live only in JsonSnapmirrorHistory, not in the pojo that gets written.

Tests should use two instances on one session directory. The first case is the vol1, vol2, vol3 sequence above. Others are a deletion by one instance that survives a save by the other, both instances changing the same volume with the later save winning, and error details set by A surviving a save by an instance that didn't touch them. For an instance that never loads, a delete and a clear must each take effect on save. Finally, a file with broken JSON must still be replaced by a save without an exception.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -50,6 +54,21 @@
     private final transient String sessionName;
 
     /**
+     * The JSON text of every entry, and the session-level error details, as this instance last read
+     * them from or wrote them to the file. A save compares against them to tell changes made here
+     * from changes another instance made in the file. The error details are null once they were set
+     * or cleared here, which always counts as a change.
+     */
+    private final transient Map<String, String> syncedEntries = new HashMap<String, String>();
+    private transient List<String> syncedErrorDetails;
+    /**
+     * Deletes and clears not saved yet. They are kept explicitly because an instance that never
+     * loaded the file cannot recognise them by comparison.
+     */
+    private final transient Set<String> deletedVolumes = new HashSet<String>();
+    private transient boolean historyCleared;
+
+    /**
      * Constructor
      *
      * @param session
@@ -74,6 +93,7 @@
         snapmirrorHistoryPojo.setErrorCode(errorCode);
         snapmirrorHistoryPojo.setErrorMessage(errorMessage);
         snapmirrorHistoryPojo.setCorrectiveAction(correctiveAction);
+        syncedErrorDetails = null;
     }
 
     /**
@@ -86,10 +106,12 @@
         snapmirrorHistoryPojo.setErrorCode("");
         snapmirrorHistoryPojo.setErrorMessage("");
         snapmirrorHistoryPojo.setCorrectiveAction("");
+        syncedErrorDetails = null;
     }
 
     private void createSnapmirrorHistoryPojo() {
         this.snapmirrorHistoryPojo = new JsonSnapmirrorHistoryPojo();
+        this.syncedErrorDetails = errorDetailsOf(snapmirrorHistoryPojo);
     }
 
     /**
@@ -108,6 +130,7 @@
         // Installs a new empty HashMap instead of emptying the current one; the change stays in
         // memory until the next save.
         snapmirrorHistoryPojo.setVolumeSnapmirrorHistoryMap(new HashMap<String, SnapmirrorHistoryEntry>());
+        historyCleared = true;
     }
 
     /**
@@ -201,6 +224,7 @@
     public void deleteSnapmirrorHistory(final String volumeName) {
         // Removing a volume that has no entry leaves the map unchanged.
         snapmirrorHistoryPojo.getVolumeSnapmirrorHistoryMap().remove(volumeName);
+        deletedVolumes.add(volumeName);
     }
 
     /**
@@ -226,6 +250,7 @@
                 synchronized (MAPPER) {
                     snapmirrorHistoryPojo = MAPPER.readValue(getSnapmirrorHistoryFile(),
                             JsonSnapmirrorHistoryPojo.class);
+                    rememberSyncedState();
                 }
             }
             return snapmirrorHistoryPojo;
@@ -238,17 +263,26 @@
     }
 
     /**
-     * Used to save snapmirror history pojo
+     * Used to save snapmirror history pojo. Changes that another instance stored since this one last
+     * read or wrote the file are first taken over into the in-memory pojo, unless the same volume or
+     * the error details were changed here as well.
      *
      * @throws TransitionSessionException
      */
     public void saveSnapmirrorHistoryPojo() throws TransitionSessionException {
         try {
+            // Reading, merging and writing share one lock, so no other instance in the same JVM can
+            // save in between.
             synchronized (MAPPER) {
-                // The whole file is overwritten with the current pojo. The directory is not
+                final File historyFile = getSnapmirrorHistoryFile();
+                if (historyFile.isFile()) {
+                    mergeStoredHistory(historyFile);
+                }
+                // The whole file is overwritten with the merged pojo. The directory is not
                 // created here, so a missing stream-management directory ends in an IOException
                 // that is rethrown below.
-                MAPPER.writeValue(getSnapmirrorHistoryFile(), snapmirrorHistoryPojo);
+                MAPPER.writeValue(historyFile, snapmirrorHistoryPojo);
+                rememberSyncedState();
             }
         } catch (final IOException e) {
             LOGGER.error("Error while saving pojo", e);
@@ -256,6 +290,85 @@
         }
     }
 
+    private void mergeStoredHistory(final File historyFile) throws IOException {
+        final JsonSnapmirrorHistoryPojo storedPojo;
+        try {
+            storedPojo = MAPPER.readValue(historyFile, JsonSnapmirrorHistoryPojo.class);
+        } catch (final IOException e) {
+            // A damaged file must not block saving; it is replaced by the in-memory pojo.
+            LOGGER.warn("Stored snapmirror history is not readable and will be overwritten", e);
+            return;
+        }
+
+        if (errorDetailsOf(snapmirrorHistoryPojo).equals(syncedErrorDetails)) {
+            snapmirrorHistoryPojo.setErrorCode(storedPojo.getErrorCode());
+            snapmirrorHistoryPojo.setErrorMessage(storedPojo.getErrorMessage());
+            snapmirrorHistoryPojo.setCorrectiveAction(storedPojo.getCorrectiveAction());
+            syncedErrorDetails = errorDetailsOf(storedPojo);
+        }
+        // After a clear, none of the stored volumes may come back.
+        if (!historyCleared) {
+            mergeStoredVolumes(storedPojo.getVolumeSnapmirrorHistoryMap());
+        }
+    }
+
+    private void mergeStoredVolumes(final Map<String, SnapmirrorHistoryEntry> storedEntries) throws IOException {
+        final Map<String, SnapmirrorHistoryEntry> currentEntries = snapmirrorHistoryPojo
+                .getVolumeSnapmirrorHistoryMap();
+        final Map<String, String> storedTexts = toEntryTexts(storedEntries);
+        final Map<String, String> currentTexts = toEntryTexts(currentEntries);
+
+        // Volumes known only to the in-memory pojo are new here and need no merging.
+        final Set<String> volumeNames = new HashSet<String>(storedTexts.keySet());
+        volumeNames.addAll(syncedEntries.keySet());
+        for (final String volumeName : volumeNames) {
+            final String storedText = storedTexts.get(volumeName);
+            final String syncedText = syncedEntries.get(volumeName);
+            final boolean changedInFile = !isSameText(storedText, syncedText);
+            final boolean changedHere = deletedVolumes.contains(volumeName)
+                    || !isSameText(currentTexts.get(volumeName), syncedText);
+            if (changedInFile && !changedHere) {
+                if (storedText == null) {
+                    currentEntries.remove(volumeName);
+                    syncedEntries.remove(volumeName);
+                } else {
+                    currentEntries.put(volumeName, storedEntries.get(volumeName));
+                    syncedEntries.put(volumeName, storedText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the in-memory pojo as the state that is in the file, and forgets pending deletes and
+     * clears.
+     */
+    private void rememberSyncedState() throws IOException {
+        final Map<String, String> entryTexts = toEntryTexts(snapmirrorHistoryPojo.getVolumeSnapmirrorHistoryMap());
+        syncedEntries.clear();
+        syncedEntries.putAll(entryTexts);
+        syncedErrorDetails = errorDetailsOf(snapmirrorHistoryPojo);
+        deletedVolumes.clear();
+        historyCleared = false;
+    }
+
+    private static Map<String, String> toEntryTexts(final Map<String, SnapmirrorHistoryEntry> entries)
+            throws IOException {
+        final Map<String, String> entryTexts = new HashMap<String, String>();
+        for (final Map.Entry<String, SnapmirrorHistoryEntry> entry : entries.entrySet()) {
+            entryTexts.put(entry.getKey(), MAPPER.writeValueAsString(entry.getValue()));
+        }
+        return entryTexts;
+    }
+
+    private static List<String> errorDetailsOf(final JsonSnapmirrorHistoryPojo pojo) {
+        return Arrays.asList(pojo.getErrorCode(), pojo.getErrorMessage(), pojo.getCorrectiveAction());
+    }
+
+    private static boolean isSameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Returns the snapmirror history file
      *
